The comment preview on the goods detail page is half-interactive. When there is no comment yet, only a placeholder appears and nothing in the section responds to taps, so the user cannot reach the comment screen (which already supports an empty mode) from here. When a comment is shown, only the avatar opens the commenter's profile, not the name beside it. Listeners are also only ever set, never cleared, so a reused row can still act on an earlier binding's goods. Make every part of the section consistently tappable and always bound to the current goods.

Today `convert` splits on whether `getMicroCommentGrandpa().getId()` is null. In the null branch it shows `llNoMessage`, hides `llComment` and `tvAllComment`, and sets the header to the bare text "全部评论". The comment above that branch says outright that no click listeners are set there. In the other branch it fills in the avatar, name, time and text, puts the count after the header text, and attaches three anonymous listeners. Two of them, on `tvCommentTatal` and `llAllcomment`, are identical copies that call `UiHelp.showShopCommentActivity` with the spu id and `getCommentNum() == 0`. The third, on `ivface`, picks between the personal centre and company detail depending on `getUserLevel()`.

The first gap is the empty state. The comment screen takes a flag that is true exactly when the count is 0, so it is clearly built to open with nothing in it, probably to let someone write the first comment. But when a goods has no comment the section that advertises "全部评论" does nothing on tap. For a goods with a null comment id and a `getCommentNum()` of 0, the user sees the header and the placeholder and has no way in. That is the situation where a way in matters most.

The second gap is the name. `tvName` sits next to the avatar, and in most feeds a tap on either opens the profile. Here only `ivface` has a listener, so a tap on the name falls through.

The third problem is in how the delegate is wired. `GoodsDetailAdapter` registers one `GoodsCommentItem`, and the `ViewHolder` passed to `convert` is probably a recycled RecyclerView holder. `convert` sets listeners only in the non-empty branch and never clears them. Listeners are anonymous classes that capture the `entity` they were created with. Suppose a holder is first bound to a goods with a comment and later rebound to one without. The old header and avatar listeners stay in place and would navigate with the earlier goods' spu id and phone. On a single detail page this is unlikely, but it follows directly from the code. The fix costs almost nothing once every branch assigns every listener.

I want the section to behave the same way regardless of binding history. In both branches, every view that can take a tap gets an explicit listener, or an explicit null for a hidden view. I build the two listeners once, at the top of `convert`, right after the views are looked up. `commentListListener` opens the comment screen. `profileListener` opens the commenter's profile. Both capture the final `entity` parameter. The branches then only decide which views receive which listener.

The actual navigation moves into two private helpers, `openCommentList` and `openCommenterProfile`. Each takes the tapped view and the entity. This replaces the three copies of long getter chains inside listener bodies. The helpers use `view.getContext()` rather than `tvCommentTatal.getContext()` and `ivface.getContext()`. All these views live in the same row and share the same context, so the screens opened are the same. The `userLevel` rule and its comment move into `openCommenterProfile` unchanged: "0" still means the personal centre, anything else means company detail, both keyed by `getPhone()`.

I also considered passing a hard-coded `true` for the empty flag in the null branch, since no comment is shown there. I decided against it. A null top comment does not prove the count is 0; the count and the top comment come from different getters. A hard-coded true could tell the comment screen there is nothing to list when there is. So `openCommentList` always computes the flag as `getCommentNum() == 0`, the same expression both existing listeners use. The comment screen therefore receives exactly what it receives today whenever it was already reachable. In the empty case it receives whatever the count says.

In the null branch, `tvCommentTatal`, `llAllcomment` and `llNoMessage` all get `commentListListener`. `ivface` and `tvName` get null. They are probably inside the hidden `llComment`, so they are not tappable anyway, and clearing them drops any stale profile listener. I give `llAllcomment` the real listener rather than null. `View.setOnClickListener(null)` still marks a view clickable, so a null on a possibly visible row would swallow taps without doing anything. In the non-empty branch, the header and `llAllcomment` get `commentListListener`, `llNoMessage` is hidden and gets null, and `ivface` and `tvName` both get `profileListener`.

Two worked cases. First, a goods whose top comment id is null and whose `getCommentNum()` is 0. Today the header reads "全部评论", the placeholder shows, and a tap on the header or placeholder does nothing. With the change, the text and visibility are identical, and a tap on the header, the all-comments row or the placeholder calls `showShopCommentActivity` with the spu id and `true`. Second, a goods with a comment and a count of 12. The header reads "全部评论12" before and after. Tapping the header or the all-comments row calls `showShopCommentActivity` with the spu id and `false`, as before. Tapping the avatar opens the profile as before, and tapping the name now does the same.

An edge case worth noting: in the null branch the listener now reaches `getGoods().getSpu()` on tap, which the old empty branch never touched. The goods and its spu are probably always present on a goods detail entity, since the non-empty branch relies on them unconditionally and the page is built around that goods. The access only happens on click, not during binding. The profile helper keeps the existing `getUserLevel().equals("0")` call as it is. In the null branch it cannot be reached, because `ivface` and `tvName` get no listener there.

Nothing else changes. The layout id, `isForViewType` returning true for state 2, all text and visibility settings, the Glide load of `getMedias()` and the `TimeUtil` formatting stay as they are. No `UiHelp` signature changes, and `GoodsDetailAdapter` still constructs the delegate with no arguments. The comments must follow the behaviour: the class header now says which taps lead where, the null-branch comment no longer claims no listeners are set, and the comment over the old duplicated listeners is replaced by one explaining the shared listeners and why both branches assign them.

A test should bind a holder with an entity whose comment id is null and check that clicks on the header, the all-comments row and the placeholder start the comment screen with the count-derived flag. It should bind an entity with a comment and check that clicks on both the avatar and the name route by `userLevel`. Most importantly, it should bind the same holder first with a commented goods and then with an uncommented one. After the second binding, a header click must use the second goods' spu id, and the avatar and name must have no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment preview section of a goods detail page, for entities whose state is 2. It
  * reads the top comment from getEntity().getMicroCommentGrandpa(). A null comment id shows only a
- * placeholder; otherwise the avatar, name, time, text and total count are shown, with taps leading
- * to the full comment list or the commenter's profile. States 2, 3 and 4 send the same
+ * placeholder; otherwise the avatar, name, time, text and total count are shown. Taps on the
+ * header, the all-comments row or the placeholder lead to the full comment list, and taps on the
+ * avatar or name lead to the commenter's profile. States 2, 3 and 4 send the same
  * GoodsDetailEntity type to the comment, description-image and recommendation delegates in this
  * package.
  */
@@ -49,9 +50,27 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvComment = holder.getView(R.id.tv_comment);
 
+        // The header, the "all comments" row and the placeholder open the comment screen with the
+        // goods id and a flag that is true only when the count is 0; the avatar and the name open
+        // the commenter's profile. Both branches below assign every listener because the holder
+        // is recycled and would otherwise keep a listener bound to an earlier entity.
+        View.OnClickListener commentListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentList(v, entity);
+            }
+        };
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommenterProfile(v, entity);
+            }
+        };
+
         // A null comment id means there is no comment to show: the placeholder appears, the "all
-        // comments" link is hidden and the header has no count. No click listeners are set in this
-        // branch.
+        // comments" link is hidden and the header has no count. The header, the "all comments" row
+        // and the placeholder still lead to the comment screen; the hidden avatar and name get no
+        // listener.
         if (entity.getEntity()
                 .getMicroCommentGrandpa()
                 .getId() == null) {
@@ -59,6 +78,11 @@
             llComment.setVisibility(View.GONE);
             tvAllComment.setVisibility(View.GONE);
             tvCommentTatal.setText("全部评论");
+            tvCommentTatal.setOnClickListener(commentListListener);
+            llAllcomment.setOnClickListener(commentListListener);
+            llNoMessage.setOnClickListener(commentListListener);
+            ivface.setOnClickListener(null);
+            tvName.setOnClickListener(null);
         } else {
             llComment.setVisibility(View.VISIBLE);
             llNoMessage.setVisibility(View.GONE);
@@ -87,34 +111,36 @@
             tvComment.setText(entity.getEntity()
                     .getMicroCommentGrandpa()
                     .getContent());
-            // The header and the "all comments" row open the same comment screen with the goods id
-            // and a flag that is true only when the count is 0.
-            tvCommentTatal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelp.showShopCommentActivity(tvCommentTatal.getContext(), entity.getEntity().getGoods().getSpu().getId(), entity.getEntity().getGoods().getSpu().getCommentNum() == 0);
-                }
-            });
-            llAllcomment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelp.showShopCommentActivity(tvCommentTatal.getContext(), entity.getEntity().getGoods().getSpu().getId(), entity.getEntity().getGoods().getSpu().getCommentNum() == 0);
-                }
-            });
+            // The header and the "all comments" row open the comment screen; the placeholder is
+            // hidden here and loses any listener from an earlier binding.
+            tvCommentTatal.setOnClickListener(commentListListener);
+            llAllcomment.setOnClickListener(commentListListener);
+            llNoMessage.setOnClickListener(null);
 
-            ivface.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A userLevel of "0" opens the personal center and any other value opens
-                    // company detail; both are keyed by the commenter's phone.
-                    if (entity.getEntity().getMicroCommentGrandpa().getUserLevel().equals("0")) {
-                        UiHelp.showPersonalCenterActivity(ivface.getContext(), entity.getEntity().getMicroCommentGrandpa().getPhone());
-                    } else {
-                        UiHelp.showCompanyDetailActivity(ivface.getContext(), entity.getEntity().getMicroCommentGrandpa().getPhone());
-                    }
-                }
-            });
+            // Tapping either the avatar or the name opens the commenter's profile.
+            ivface.setOnClickListener(profileListener);
+            tvName.setOnClickListener(profileListener);
         }
 
     }
+
+    /**
+     * Opens the comment list of the goods, flagged as empty only when its comment count is 0.
+     */
+    private void openCommentList(View view, GoodsDetailEntity entity) {
+        UiHelp.showShopCommentActivity(view.getContext(), entity.getEntity().getGoods().getSpu().getId(), entity.getEntity().getGoods().getSpu().getCommentNum() == 0);
+    }
+
+    /**
+     * Opens the profile of the author of the top comment.
+     */
+    private void openCommenterProfile(View view, GoodsDetailEntity entity) {
+        // A userLevel of "0" opens the personal center and any other value opens
+        // company detail; both are keyed by the commenter's phone.
+        if (entity.getEntity().getMicroCommentGrandpa().getUserLevel().equals("0")) {
+            UiHelp.showPersonalCenterActivity(view.getContext(), entity.getEntity().getMicroCommentGrandpa().getPhone());
+        } else {
+            UiHelp.showCompanyDetailActivity(view.getContext(), entity.getEntity().getMicroCommentGrandpa().getPhone());
+        }
+    }
 }
